When the bookings screen shows a message such as "No Upcoming trips" instead of a list, the wearer has to leave and come back to ask again. Tapping the message area should reload the bookings with the spinner showing. Taps during loading should do nothing.

The bookings request goes out from onActivityStart, so it runs once per start of the screen. If the reply has a null or empty upcoming list, setProperties hides progressBar, writes "No Upcoming trips" and stops there. A trip booked a minute later does not appear until the screen is started again. On a watch that is an awkward detour, and the message itself is the obvious thing to tap.

I put the tap on layoutLoading rather than on txtLoadingMessage, because the text alone is a small target on a watch face. One listener set in initialiseViews is enough if it checks the spinner: hidden means a message is showing, visible means a reply is awaited. The alternative is to attach and detach a listener around each message, which leaves a stale one behind if any path forgets. Any other message shown in this layout with the spinner hidden, probably including errors, gets the same tap without extra work.

With an empty upcoming list, a tap today sends nothing and the text stays. With the new check, progressBar is GONE, so the spinner returns, the text becomes "Please wait..." and requestBookings is called with mGoogleApiClient. If the answer is empty again, setProperties puts the message back and another tap works; if it has trips, the layout is hidden and the list is set. A second tap before the answer finds progressBar VISIBLE and returns, so impatient tapping does not pile up requests.

One side effect is that layoutLoading becomes clickable and takes taps while it is visible, so they no longer fall through to anything beneath it. That suits a loading state. The wording of the message stays as it is. A test should pin down one request per tap on a message and none while the spinner shows. How requestBookings behaves with a disconnected client still has to be checked, though onActivityStart already relies on the same call.

@@ -53,6 +53,12 @@
         layoutLoading = (LinearLayout) findViewById(R.id.layout_loading);
         progressBar = (ProgressBar) findViewById(R.id.progressBarLayoutLoading);
         txtLoadingMessage = (TextView) findViewById(R.id.txt_loading_msg);
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBookings();
+            }
+        });
     }
 
     @Override
@@ -61,10 +67,23 @@
         WearSync.requestBookings(mGoogleApiClient);
     }
 
+    /**
+     * Asks for the list again when a message is showing. A visible spinner means a reply is still
+     * awaited, so the tap is ignored.
+     */
+    private void reloadBookings(){
+        if (progressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        txtLoadingMessage.setText("Please wait...");
+        WearSync.requestBookings(mGoogleApiClient);
+    }
+
     public void setProperties(TripsList myBookingJsonString){
 
         // A null list, null upcoming list or empty upcoming list all keep the loading layout
-        // visible, with the spinner hidden and a message shown.
+        // visible, with the spinner hidden and a message shown that can be tapped to reload.
         if (myBookingJsonString==null || myBookingJsonString.getUpcoming()==null || myBookingJsonString.getUpcoming().size()== 0){
             progressBar.setVisibility(View.GONE);
             txtLoadingMessage.setText("No Upcoming trips");
